The download progress kept by the URL player is not tied to the source being played. After the player prepares a URL again, the previous source's progress is still there. A finished download makes the new source look ready at once and lifts the seek limit. Reports below 0 or above 100 are stored as they arrive. After a download has finished, a lower report still switches the buffer state back to buffering while progress stays at 100. Progress should describe only the current source, stay within 0 to 100, and remain finished once finished.

Today setEngineParam is the only place that writes downloadPercent. It runs on every buffering update from the engine. It logs the raw value and counts reports of 99. On the eleventh 99 it turns the report into 100. At 100 it sets buffer state 2, and otherwise buffer state 1. Last, it copies the report into downloadPercent unless downloadPercent is already 100. That latch is the only protection for the finished state, and nothing ever clears downloadPercent again, while percent99Count is cleared only at 100.

getProgress is the method that hands a URL to the engine. The resumeObserving path calls it again to set the data source a second time, and the base class probably calls it for every prepare. It restarts startTimeMs but leaves the download fields alone. So once the first source reaches 100, a later prepare inherits that 100. isReady returns true before a single byte of the new stream has arrived, and getCacheSize reports 100. getBufferTimeAt computes its cap as downloadPercent * getNetworkSpeed() / 100 and so allows any seek up to the full getNetworkSpeed(). The latch then makes things worse: the new source's real reports can never lower the value, because downloadPercent != 100 is false.

Here is an example. The first source finishes, so downloadPercent is 100. The player prepares again, and the engine reports 30. Under the present lines, downloadPercent stays 100 and isReady stays true. A seek to 120000 with getNetworkSpeed() at 200000 is not clamped, yet setBufferState(1) is called. Under the new lines, getProgress clears the state before the data source is set. The report of 30 is stored, isReady is false, and the same seek is clamped to 30 * 200000 / 100 = 60000.

The second weakness is the range. The assignment accepts any int. Suppose an engine reports 101 at the end of a download. Then downloadPercent becomes 101, the percent == 100 branch is skipped, and buffer state 1 is set. isReady stays false until an exact 100 happens to arrive. Meanwhile the seek cap is 101 percent of getNetworkSpeed(), which is beyond what a full download allows. A negative report gives a negative cap, so every seek is clamped below zero. Treating anything above 100 as 100 and anything below 0 as 0 removes both cases. A report of 101 now finishes the download exactly as 100 does: it logs "finish download", sets buffer state 2 and makes isReady true.

The third weakness is the mismatch between the latch and the buffer state. After downloadPercent reaches 100, a later report of, say, 97 leaves downloadPercent at 100, as the comment promises. But that report still reaches the else branch and calls setBufferState(1). The player then claims to be buffering a file it already has. A 99 after finishing also still bumps percent99Count. The simplest consistent rule is to stop listening once the current source has finished. If downloadPercent is 100, the method logs the raw value as before and returns, so neither the buffer state nor the counter moves until the next prepare clears them.

I want the reset in one small private method. It sets downloadPercent, percent99Count and downloadStartTime back to zero. downloadStartTime is set from the engine duration in isBuffering, and a value left over from the last source means nothing for the new one. Zeroing it costs nothing. The bounding also goes into a small static helper, so setEngineParam stays readable and its doc comment can say why the bound exists.

The reset belongs in getProgress, just after the headers are built and before setDataSource is tried, inside the engine != null check. That covers every path that gives the engine a new URL. It does not depend on who calls getProgress, whether the base class or the reprepare branch of resumeObserving. If setDataSource then fails and getProgress returns 4, the state is simply empty, which is correct for a source that never loaded. I considered clearing the fields in resumeObserving instead. That would only cover one caller, and getProgress is the single place where the source actually changes.

I also considered dropping the latch and letting later lower reports overwrite downloadPercent. That would make isReady flicker after a finished download and would tighten the seek cap on data the engine already holds. So I keep the latch, now as an early return.

The 99 heuristic keeps its behaviour within one source. percent99Count still grows on each 99 and still turns the eleventh into 100, with the same log text. The difference is that it now starts from zero for each prepared source. A few stray 99s from an earlier stream can no longer shorten the wait on the next one. I nest the count check inside the percent == 99 branch. That is equivalent to the present pair of conditions and reads more plainly. Bounding happens before the 99 check, so an out-of-range value can never be miscounted as 99.

I leave getBufferTimeAt's arithmetic, getCacheSize and isReady exactly as they are, because all three read downloadPercent. With the value now bounded and tied to the current source, their results become right without touching their logic. The comments in getBufferTimeAt and isReady get a short note so the assumption they rest on is written down. The comments at the top of the class and in resumeObserving also need a sentence saying that preparing a source clears the state. Without it, the reprepare description would still suggest the old progress survives.

For callers, the visible differences are these. After a reprepare, isReady and getCacheSize start from zero again. Seeks on the new source are clamped to what it has actually downloaded. Reports outside 0 to 100 behave like the nearest bound. A finished download no longer drops back to buffer state 1. The constructor, the handler thread, the event numbers and the return codes of getProgress do not change.

Tests should pin several things. After 100 and then a new call to getProgress, isReady is false and a report of 30 gives getCacheSize 30. A report of 101 makes isReady true and sets buffer state 2. A report of -5 gives a cap of zero. After 100, a report of 97 triggers no setBufferState call. Eleven reports of 99 still finish the download, and ten do not. Counts from before a reprepare do not carry into the next source, so ten 99s, a reprepare and then one 99 leave the download unfinished.

@@ -3,8 +3,9 @@
  * getProgress hands the URL to the engine with a Referer header built from its host, then moves
  * the engine and player states on. Buffering updates arrive in setEngineParam, which keeps
  * downloadPercent. That value caps seeks in getBufferTimeAt, is returned by getCacheSize and makes
- * isReady true at 100. Each instance owns a HandlerThread started in the constructor and ended by
- * setLooping.
+ * isReady true at 100. It describes only the source prepared last: getProgress clears it before
+ * handing a URL to the engine, and reports are kept within 0..100. Each instance owns a
+ * HandlerThread started in the constructor and ended by setLooping.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -82,6 +83,9 @@
 		}
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Referer", referer);
+                // A new source starts with nothing downloaded; progress from the previous source
+                // must not make this one look ready or lift the seek cap.
+                resetDownloadState();
                 try {
                     // From API 14 the engine is cast to AndroidMediaPlayer to reach the overload
                     // that takes headers.
@@ -117,7 +121,8 @@
     @Override
     protected long getBufferTimeAt(int position) {
         if (engine != null) {
-            // Seeking is limited to the part that has been downloaded so far
+            // Seeking is limited to the part of the current source that has been downloaded so
+            // far; downloadPercent stays within 0..100, so the cap never passes a full download.
             int maxPosition = (int) (downloadPercent * getNetworkSpeed() / 100);
             // For example, downloadPercent 40 and getNetworkSpeed() 200000 give a cap of 80000, so
             // a request for 120000 seeks to 80000, and the clamped position is what gets returned.
@@ -162,14 +167,24 @@
     protected void setEngineParam(MediaPlayer mp, int percent) {
         PlayerLog.error("UrlPlayer", "percent = " + percent);
 
-        // Reports of 99 are counted across the whole download, not only in a row, and the count
-        // resets only at 100, so the eleventh 99 is treated as 100.
+        // downloadPercent latches at 100 for the current source: later reports change neither it
+        // nor the buffer state, so isReady stays true and the player does not fall back to
+        // buffering until getProgress prepares a source again.
+        if (downloadPercent == 100) {
+            return;
+        }
+
+        percent = clampPercent(percent);
+
+        // Reports of 99 are counted across the download of the current source, not only in a
+        // row, and the count resets at 100 or when a source is prepared, so the eleventh 99 is
+        // treated as 100.
         if (percent == 99) {
             percent99Count++;
-        }
-        if (percent == 99 && percent99Count > 10) {
-            PlayerLog.error("UrlPlayer", "Some TV or box will still send 99% while download finished, fix it to 100%");
-            percent = 100;
+            if (percent99Count > 10) {
+                PlayerLog.error("UrlPlayer", "Some TV or box will still send 99% while download finished, fix it to 100%");
+                percent = 100;
+            }
         }
         if (percent == 100) {
             PlayerLog.error("UrlPlayer", "finish download");
@@ -179,11 +194,32 @@
             setBufferState(1);
         }
 
-        // downloadPercent latches at 100: later lower reports no longer change it, so isReady
-        // stays true.
-        if (downloadPercent != 100) {
-            downloadPercent = percent;
-        }
+        downloadPercent = percent;
+    }
+
+    /**
+     * Keeps an engine report inside 0..100. Some engines report values past either end, which
+     * would otherwise keep isReady false after a finished download or push the seek cap in
+     * getBufferTimeAt outside the downloaded range.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Forgets what was downloaded for the previous source, so that a newly prepared source
+     * starts unready with seeks capped at its start.
+     */
+    private void resetDownloadState() {
+        downloadPercent = 0;
+        percent99Count = 0;
+        downloadStartTime = 0;
     }
 
     @Override
@@ -207,7 +243,8 @@
     @Override
     protected void resumeObserving() {
         // When needsReprepare is set, the flag is cleared first, then observing is paused and
-        // getProgress sets the data source again instead of the base resume.
+        // getProgress sets the data source again instead of the base resume; that also clears
+        // the download progress, so the source is tracked from zero.
         if (needsReprepare) {
             needsReprepare = false;
             pauseObserving();
@@ -219,6 +256,7 @@
 
     @Override
     protected boolean isReady() {
+        // True only once the source prepared last has finished downloading.
         return downloadPercent == 100;
     }
 
